When the provider or service tests fail, the failures say almost nothing. The last_update check ends in a bare assertion error that does not show the stored value. The video comparisons do not say which run failed, which feed was used, or what else is in the videos table. The channel checks do not show what the channels table holds. A null cursor or a missing row ends in an unexplained exception. Each failure should name the step it belongs to and show the relevant table contents and raw values, so it can be understood without a debugger.

The two tests work through the ContentResolver. They insert channels and videos, then read rows back. The helper videos flattens one channel's videos into a "video_id=title;" string, and the assertions compare that string with an expected literal. That makes the happy path compact. The cost is that a failing assertion only shows the expected and actual strings for one channel. It does not say which step produced them or what the rest of the database looks like.

The clearest gap is the last check of the service test: assertFalse(DateUtils.parseDate(cursor.getString(0)) == null). Suppose the service writes a last_update that parseDate does not understand. JUnit then reports an AssertionError with no message at all. The raw value is read inline and thrown away, and that value is exactly what is needed to see whether the service used the wrong format or wrote nothing. I want to read it into a local first and put it in the message between quotes. An empty or odd string then shows up as such. The check itself stays the same: it still fails exactly when parseDate returns null.

The same block calls cursor.moveToFirst() and ignores the result, and the first test does the same. If the channel row is missing, the next getString probably throws a cursor index exception. That exception talks about positions, not about the missing channel. I want to wrap moveToFirst in assertTrue with a message that names the URI or channel id. This tightens the test rather than loosening it: a missing row becomes a clear failure. In the first test the count is already asserted to be 1 just before, so the new assertTrue cannot fail once that passes. It only guards the order of the checks.

Cursors and returned URIs can also be null. If the provider's insert returns null, ContentUris.parseId fails after insertChannel returns, with a NullPointerException. The test then points at parseId and not at the insert of a particular link. A null cursor in videos or in the per-row queries has the same problem. I want assertNotNull checks with messages that name the link or the channel id. Each insert and query then fails at the point where it went wrong. For a test this is the right failure mode; it hides nothing.

For the comparisons, showing the whole table helps most. When the second run of the service leaves "gone" behind, or deletes too much, the important question is whether the removal reached the other channel. Another is whether a duplicate row went to a different channel id. The per-channel string cannot answer either. So I want two small helpers that dump every row of a table in a compact, fixed form, for use in failure messages. For channels the form is "_id:link@last_update;" and for videos it is "channel_id/video_id=title;". They use the same resolver and the same query style as videos, so they add no new access path. If the provider ever returns no cursor for these unfiltered queries, each helper returns a marker text and does not throw. A diagnostic must never hide the real failure behind its own exception.

I considered turning on logging, or printing the tables to standard output before each assertion. Output printed while the test passes is noise, and the test runner may not keep it next to the failure. Assertion messages are the one place JUnit always reports, and they only matter when something is wrong. That is why everything goes into the message arguments of the existing assertions. No assertion is replaced by a weaker one.

The messages are built eagerly, so each assertion whose message includes a table dump triggers one more query even when it passes. In these tests that means a handful of small queries against an in-memory database. That cost is acceptable and keeps the code as simple as the rest of the file. Lazy message building would need extra machinery this file does not use.

Take an example with the current lines. Suppose the second service run fails to remove "gone". The failure reads expected "vid00000001=Baby Shark Dance;vid00000002=Shark Family Colors;" but was the same text followed by "gone=Gone;". Nothing says this is the run with the removal flag, which URL the stub server served, or whether the other channel's row is still there. With the new messages, the same failure first says it is the second run, with REMOVE_ITEMS_NOT_IN_FEED set. It then gives the feed URL and the dump of all videos with their channel ids, including whether "other" still belongs to the other channel. One failure report then shows whether removal is missing or applied to the wrong channel.

A second example is the first test. If inserting "http://a/feed.xml" again creates a new row, assertEquals(first, again) today prints two content URIs that differ only in the trailing id. With the new message it also lists every channel with its link and last_update. The duplicate link then shows up directly, along with which row kept the "2024-01-01 10:00:00" stamp.

The expected values stay exactly as they are. The "gone=Gone;" part of the first run, the order of entries and the other channel's "other=Other;" are unchanged. So are the parameter order of every assertEquals and the queries that the checks themselves run. The helper videos still returns the same string for the same rows. It only asserts the cursor first, so its comment about the "id=title;" form and the empty string for a channel with no videos stays true. The comment on the last_update check also stays accurate, since the check still requires a value that DateUtils.parseDate can read.

The imports need assertNotNull and assertTrue from org.junit.Assert next to the static imports already there. Nothing outside the test class changes. The helpers are private, and the public test method names stay the same, so test selection by name keeps working.

To confirm the messages are worth having, I can break one expectation on purpose during development. For example, change the second run's expected string, check that the report shows the run, the URL and the full video dump, and then restore it. The message texts should stay stable and plain, naming the step, the id or link and the raw value. This helps most when these tests fail on a machine where the Robolectric database cannot be inspected afterwards.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -39,7 +41,9 @@
         ContentValues values = new ContentValues();
         values.put("title", link);
         values.put("link", link);
-        return resolver.insert(YouTubeContract.ChannelsTable.CONTENT_URI, values);
+        Uri uri = resolver.insert(YouTubeContract.ChannelsTable.CONTENT_URI, values);
+        assertNotNull("inserting channel " + link + " returned no URI", uri);
+        return uri;
     }
 
     private void insertVideo(long channelId, String videoId, String title) {
@@ -55,10 +59,46 @@
         StringBuilder text = new StringBuilder();
         try (Cursor cursor = resolver.query(YouTubeContract.VideosTable.CONTENT_URI, new String[] { "video_id", "title" },
                 "channel_id = ?", new String[] { Long.toString(channelId) }, null)) {
+            assertNotNull("videos query for channel " + channelId + " returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 // Every row is written as "id=title;", so each entry ends in a semicolon and a
                 // channel with no videos gives an empty string.
                 text.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every stored channel as "_id:link@last_update;", for failure messages. The checks read one
+     * row at a time, so this shows the whole table when one of them fails.
+     */
+    private String channelsDump() {
+        StringBuilder text = new StringBuilder();
+        try (Cursor cursor = resolver.query(YouTubeContract.ChannelsTable.CONTENT_URI,
+                new String[] { "_id", "link", "last_update" }, null, null, null)) {
+            if (cursor == null) {
+                return "<channels query returned no cursor>";
+            }
+            while (cursor.moveToNext()) {
+                text.append(cursor.getLong(0)).append(':').append(cursor.getString(1))
+                        .append('@').append(cursor.getString(2)).append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every stored video as "channel_id/video_id=title;", across all channels, for failure messages. */
+    private String videosDump() {
+        StringBuilder text = new StringBuilder();
+        try (Cursor cursor = resolver.query(YouTubeContract.VideosTable.CONTENT_URI,
+                new String[] { "channel_id", "video_id", "title" }, null, null, null)) {
+            if (cursor == null) {
+                return "<videos query returned no cursor>";
+            }
+            while (cursor.moveToNext()) {
+                text.append(cursor.getLong(0)).append('/').append(cursor.getString(1))
+                        .append('=').append(cursor.getString(2)).append(';');
             }
         }
         return text.toString();
@@ -76,12 +116,14 @@
                 new String[] { Long.toString(ContentUris.parseId(first)) });
 
         Uri again = insertChannel("http://a/feed.xml");
-        assertEquals(first, again);
-        assertNotEquals(first, other);
+        assertEquals("re-inserting a stored link must return its row; channels: " + channelsDump(), first, again);
+        assertNotEquals("different links must get different rows; channels: " + channelsDump(), first, other);
         try (Cursor cursor = resolver.query(again, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("2024-01-01 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("last_update")));
+            assertNotNull("query for " + again + " returned no cursor", cursor);
+            assertEquals("rows at " + again + "; channels: " + channelsDump(), 1, cursor.getCount());
+            assertTrue("no row at " + again + "; channels: " + channelsDump(), cursor.moveToFirst());
+            assertEquals("last_update of the kept row at " + again + "; channels: " + channelsDump(),
+                    "2024-01-01 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("last_update")));
         }
     }
 
@@ -108,20 +150,27 @@
             // directly, so the work finishes before the assertions run.
             YouTubeService service = Robolectric.buildService(YouTubeService.class, intent).create().get();
             service.onHandleIntent(intent);
-            assertEquals("vid00000001=Baby Shark Dance;vid00000002=Shark Family Colors;gone=Gone;", videos(channel));
+            assertEquals("first run without removal, feed " + url + ", channel " + channel + "; all videos: " + videosDump(),
+                    "vid00000001=Baby Shark Dance;vid00000002=Shark Family Colors;gone=Gone;", videos(channel));
 
             // The same intent is reused, now with the removal flag. The "gone" video must
             // disappear, while the other channel's video must remain, which shows that removal is
             // limited to the given channel id.
             intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
             service.onHandleIntent(intent);
-            assertEquals("vid00000001=Baby Shark Dance;vid00000002=Shark Family Colors;", videos(channel));
-            assertEquals("other=Other;", videos(otherChannel));
+            assertEquals("second run with REMOVE_ITEMS_NOT_IN_FEED, feed " + url + ", channel " + channel
+                    + "; all videos: " + videosDump(),
+                    "vid00000001=Baby Shark Dance;vid00000002=Shark Family Colors;", videos(channel));
+            assertEquals("removal must not touch channel " + otherChannel + "; all videos: " + videosDump(),
+                    "other=Other;", videos(otherChannel));
             try (Cursor cursor = resolver.query(ContentUris.withAppendedId(YouTubeContract.ChannelsTable.CONTENT_URI, channel),
                     new String[] { "last_update" }, null, null, null)) {
-                cursor.moveToFirst();
+                assertNotNull("query for channel " + channel + " returned no cursor", cursor);
+                assertTrue("no row for channel " + channel + "; channels: " + channelsDump(), cursor.moveToFirst());
                 // The service must have written a last_update that DateUtils.parseDate can read.
-                assertFalse(DateUtils.parseDate(cursor.getString(0)) == null);
+                String lastUpdate = cursor.getString(0);
+                assertFalse("last_update of channel " + channel + " does not parse: \"" + lastUpdate + "\"",
+                        DateUtils.parseDate(lastUpdate) == null);
             }
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
